A submodule's display label can only be looked up by its string key. Code that holds a `SubmoduleModel` already has the main and sub resource types, yet it must go through a concatenated string that is then compared with one rebuilt key after another. If the model's `type` string is not in that shape, the label silently comes out empty.

Make the label available directly from a resource type and subtype, and from a model based on its own two types. Lookups by string key must keep returning exactly what they return today, including the empty string for unlabelled combinations.

Today every way to a label goes through `String.subModuleName()`, a `when(this)` whose branch conditions are calls to `submoduleType`. The labels really belong to pairs of `ResType` and `ResSubtype`, but every pair is flattened into a string such as "MV_LISTEN" before anything is compared. The pair is therefore known when each branch is written, and lost by the time a caller asks for a label.

That is awkward for anyone holding a `SubmoduleModel`. The model carries `resType` and `resSubtype` as enums, and also a separate `type` string, which is written to the parcel like any other string. Nothing in the constructor call or the parcel code I am working next to forces that string to equal `submoduleType(resType, resSubtype)`. The mapper builds these models from a `Submodule`, and the tab view hands a `SubmoduleModel` to its selection callback, so a model is a natural starting point for a label. It still has to be checked where `type` really comes from, but the label should not depend on it.

I want one definition of the labels that serves both kinds of lookup. A private map keyed by `Pair<ResType, ResSubtype>` does that. The pair lookup is then a plain map access with an empty string as the fallback, and the string lookup searches the same map. Keeping the `when` for strings and writing a second `when` for enum pairs would be the smaller step, but the sixteen combinations would then exist twice and could drift apart.

Another option is to let the pair lookup build a key and pass it to the existing string function. It would return correct labels, but it would keep the detour through text that causes the awkwardness. The opposite direction, splitting a key at its underscore to recover the enums, is worse. "FINGER_RHYTHM_LEARN" contains two underscores, and splitting at the first one gives "FINGER", which is not the type that this key was built from. So I do not parse keys at all.

For strings I instead walk the map entries, build each entry's key with `submoduleType` and take the first one equal to the receiver. `mapOf` keeps insertion order, and I list the pairs in the same order as the present branches, so the rule that the first match wins still holds. Because the comparison still goes through `submoduleType`, the accepted strings stay those which that function produces, whatever the enums' string form is.

Take the key "FINGER_RHYTHM_LEARN", assuming the default enum `toString`. Under the present code it fails against the MV, INSTRUMENTS and STORY branches, then against the key for RHYTHM with LEARN, and matches the next condition, which yields "学跳". With the map, the entry for `ResType.FINGER_RHYTHM` and `ResSubtype.LEARN` is the twelfth one, its key equals the receiver, and the result is again "学跳". Asking with the two enum values gives the same label without building any string.

Now take INSTRUMENTS with LISTEN, which has no label. As the string "INSTRUMENTS_LISTEN" it falls through every branch today and reaches `else`, which returns an empty string. In the new version `firstOrNull` finds no entry and the fallback gives the same empty string, and the pair lookup gives it as well. I keep the empty string instead of returning null from the new function, because two lookups for the same label with different conventions for "none" would invite mistakes.

The behaviour that is new appears when a model's strings and enums disagree. Suppose a model has `type` set to "listen", `resType` MV and `resSubtype` LISTEN. Calling `type.subModuleName()` gives an empty string now and will continue to do so. The model's own label is computed from the two enums and is "原声". I make it a property with a getter, so it has no backing field, stays out of the constructor and needs nothing in `writeToParcel`. The parcel layout is therefore untouched.

Existing callers should notice nothing. The extension keeps its name and still returns a `String`, now with the type declared explicitly. The pair version is an overload of `subModuleName` taking a `ResType` and a `ResSubtype`, so its JVM signature differs from that of the extension, whose only parameter is a `String`, and it needs no `@JvmName`. The comments do need attention, since both the file header and the documentation above the `when` describe keys being rebuilt and branches being tried.

A test should go over every combination of `ResType.values()` and `ResSubtype.values()` and assert that the pair lookup equals the lookup by `submoduleType` of the same pair. That alone would pass if both were wrong, so it should also pin the sixteen labels literally, including the shared "配音" for STORY with RECORD and with SPEAK. One more case should build a model whose `type` does not match its enums and check that its label follows the enums, while an arbitrary string still gives an empty result.

@@ -2,8 +2,9 @@
  * Describes one submodule of a resource, pairing a type key with its main and sub resource types,
  * a title and two flags, and parcels it. Enums are parcelled by name and restored with valueOf,
  * while booleans travel as the ints 1 or 0. submoduleType builds a key from a type pair, and
- * subModuleName maps such a key to a display label. It compares the key against freshly built
- * keys, so only strings shaped by submoduleType get a label.
+ * subModuleName maps such a key, or the type pair itself, to a display label. A key is compared
+ * with the keys of the labelled pairs, so only strings shaped by submoduleType get a label.
+ * A model takes its label from its own type pair and does not look at its type key.
  */
 package com.landatix.musicalstories.model2.t
 
@@ -21,6 +22,13 @@
     var optional :  Boolean = true  //true说明该模块不是必选模块
 
 ) :Parcelable {
+
+    /**
+     * Display label for resType and resSubtype, or an empty string if that pair has none.
+     * It is computed on access and is not parcelled.
+     */
+    val moduleName: String
+        get() = subModuleName(resType, resSubtype)
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,35 +66,47 @@
 fun submoduleType(resType: ResType, resSubtype:ResSubtype) = "${resType}_$resSubtype"
 
 /**
- * Keys are rebuilt on each call, and the first matching branch wins. Several keys share a label,
- * such as the STORY RECORD and SPEAK pair. Any unlisted pair, such as INSTRUMENTS with LISTEN,
- * yields an empty string.
+ * Display labels by type pair, used for lookups by pair and by key. Several pairs share a label,
+ * such as STORY with RECORD and STORY with SPEAK. A pair that is not listed, such as INSTRUMENTS
+ * with LISTEN, has no label.
  */
-fun String.subModuleName() = when(this) {
-    submoduleType(ResType.MV,ResSubtype.LISTEN) -> "原声"
-    submoduleType(ResType.MV,ResSubtype.WATCH) -> "MV"
-    submoduleType(ResType.MV,ResSubtype.LEARN) -> "学唱"
-    submoduleType(ResType.MV,ResSubtype.RECORD) -> "K歌"
+private val subModuleNames: Map<Pair<ResType, ResSubtype>, String> = mapOf(
+    (ResType.MV to ResSubtype.LISTEN) to "原声",
+    (ResType.MV to ResSubtype.WATCH) to "MV",
+    (ResType.MV to ResSubtype.LEARN) to "学唱",
+    (ResType.MV to ResSubtype.RECORD) to "K歌",
 
-    submoduleType(ResType.INSTRUMENTS,ResSubtype.WATCH) -> "乐队"
+    (ResType.INSTRUMENTS to ResSubtype.WATCH) to "乐队",
 
-    submoduleType(ResType.STORY,ResSubtype.LISTEN) -> "原声"
-    submoduleType(ResType.STORY,ResSubtype.WATCH) -> "MV"
-    submoduleType(ResType.STORY,ResSubtype.LEARN) -> "学配"
-    submoduleType(ResType.STORY,ResSubtype.RECORD),
-    submoduleType(ResType.STORY,ResSubtype.SPEAK) -> "配音"
+    (ResType.STORY to ResSubtype.LISTEN) to "原声",
+    (ResType.STORY to ResSubtype.WATCH) to "MV",
+    (ResType.STORY to ResSubtype.LEARN) to "学配",
+    (ResType.STORY to ResSubtype.RECORD) to "配音",
+    (ResType.STORY to ResSubtype.SPEAK) to "配音",
 
-    submoduleType(ResType.RHYTHM,ResSubtype.LEARN),
-    submoduleType(ResType.FINGER_RHYTHM,ResSubtype.LEARN) -> "学跳"
+    (ResType.RHYTHM to ResSubtype.LEARN) to "学跳",
+    (ResType.FINGER_RHYTHM to ResSubtype.LEARN) to "学跳",
 
-    submoduleType(ResType.RHYTHM,ResSubtype.WATCH),
-    submoduleType(ResType.FINGER_RHYTHM,ResSubtype.WATCH) -> "视频"
+    (ResType.RHYTHM to ResSubtype.WATCH) to "视频",
+    (ResType.FINGER_RHYTHM to ResSubtype.WATCH) to "视频",
 
-    submoduleType(ResType.RHYTHM,ResSubtype.SHOOT),
-    submoduleType(ResType.FINGER_RHYTHM,ResSubtype.SHOOT) -> "表演"
+    (ResType.RHYTHM to ResSubtype.SHOOT) to "表演",
+    (ResType.FINGER_RHYTHM to ResSubtype.SHOOT) to "表演"
+)
 
-    else -> ""
-}
+/**
+ * Label for a type pair, or an empty string if the pair has none.
+ */
+fun subModuleName(resType: ResType, resSubtype: ResSubtype): String =
+    subModuleNames[resType to resSubtype] ?: ""
+
+/**
+ * Label for a key built by submoduleType, or an empty string for any other string. Keys are
+ * compared whole and never split, because a type name may itself contain an underscore.
+ */
+fun String.subModuleName(): String = subModuleNames.entries
+    .firstOrNull { (pair, _) -> submoduleType(pair.first, pair.second) == this }
+    ?.value ?: ""
 
 /**
  * The extension and this top-level function would both compile to a static subModuleName(String)
